A temporarily deactivated pickup point only comes to light when an order is being assembled and PickupPointDeactivated is thrown. Let callers ask beforehand, from the checkout state alone and without an exception, whether the chosen pickup point blocks the order for this reason, so customers can be warned early.

Today the deactivation rule exists only as a condition inside the code that builds the order. When pickupPoint.status is TEMPORARILY_DEACTIVATED, that code throws LppException(LppError.PickupPointDeactivated), and there is no other way to get the answer here. The view model calls createReadyToOrder and then passes the result to toSavedData, so it probably learns about a deactivated point only when the customer tries to order. Everything the rule needs is already in CheckoutState, and none of the payment inputs matter to it.

I add a public isPickupPointDeactivated that takes the state and returns a Boolean, and the builder calls it in place of its own status comparison. A caller could instead run createReadyToOrder and catch the exception, but that needs a payment manager and a payment request, and a different failed check could surface as CheckoutDataInvalid. A second copy of the comparison in the view model could drift away from the rule used for the order. The throw stays where it is, so the error and its position among the checks do not change.

The function must not report a leftover pickup point when the chosen delivery method does not use one, so it tests requiresPickupPoint first. A null state, a missing delivery method or a missing pickup point gives false, because nothing is deactivated in those cases. False therefore does not mean that the order is ready, and the KDoc says so. The opening comment speaks of two public functions that only delegate, so it has to change too.

Take a method that requires a pickup point and a matching point with status TEMPORARILY_DEACTIVATED. At present the only outcome is the PickupPointDeactivated exception during ordering; afterwards isPickupPointDeactivated returns true for that state, and ordering still throws the same error. With the same point but a method that needs none, the new function returns false. Tests should pin down both cases, the three null cases, and the unchanged exception from createReadyToOrder. Showing the warning on screen remains a separate step for the caller.

@@ -1,6 +1,7 @@
 /*
  * Turns a CheckoutState and payment inputs into a CheckoutReadyToOrder, or throws LppException.
- * The two public functions only delegate to private builders. Any failed check in
+ * createReadyToOrder and toSavedData only delegate to private builders, while
+ * isPickupPointDeactivated answers a single check ahead of ordering. Any failed check in
  * buildReadyToOrder becomes CheckoutDataInvalid, whether it is a null state, a missing field, a
  * mismatched pickup type, a rejected teaser or terms not accepted. An LppException such as
  * PickupPointDeactivated passes through unchanged.
@@ -34,6 +35,18 @@
     fun toSavedData(readyToOrder: CheckoutReadyToOrder): CheckoutSavedData =
         buildSavedData(readyToOrder)
 
+    /**
+     * True when the chosen delivery method needs a pickup point and the chosen one is temporarily
+     * deactivated. False does not mean that the state is ready to order: a missing state, delivery
+     * method or pickup point also gives false.
+     */
+    fun isPickupPointDeactivated(state: CheckoutState?): Boolean {
+        if (state == null) return false
+        val method = state.chosenDeliveryMethod ?: return false
+        return method.type.requiresPickupPoint &&
+                state.chosenPickupPoint?.status == CorePickupPointStatus.TEMPORARILY_DEACTIVATED
+    }
+
     private fun buildReadyToOrder(
         state: CheckoutState?,
         manager: OrderPaymentManager,
@@ -56,7 +69,7 @@
                         .isMeestPickup && pickupPoint.type.isMeestPickup
             )
             // Thrown as LppException so that it keeps its own error through the catch.
-            if (pickupPoint.status == CorePickupPointStatus.TEMPORARILY_DEACTIVATED) {
+            if (isPickupPointDeactivated(state)) {
                 throw LppException(LppError.PickupPointDeactivated)
             }
         }
